A multi-component animation starts every component at play time zero, so a horizontal movement cannot finish before the vertical one begins unless the caller builds a special animation for each component. Callers should be able to give each component its own start delay when they create the evaluator. Until its delay has passed, a component stays at its initial value with zero velocity, then plays normally. The total duration must cover the delays. Components without a delay start at once, and negative delays are rejected with an IllegalArgumentException. Animations created without delays must behave exactly as they do today.

The animation side of this class takes vectors and handles them one component at a time. In b, g, o and q, the q8.b_2 held in evaluator returns a child for index i through p(i), and that child receives the matching components of initialValue, targetValue and initialVelocity. In g and o the child also receives playTimeNanos, and it is the same playTimeNanos for every index. Component 1 therefore can only begin together with component 0, whatever the caller wants.

A caller who wants the second component to wait has to put that wait into the child itself. That means supplying a custom q8.b_2 whose p(i) returns differently configured children. The short constructor that takes one s.y_2 offers no place for this, because it wraps a single animation for all components. The loops already know the index, so the offset between components belongs there and not in every child.

I want the delays to be a LongArray with one entry per component, passed at construction. A single interval multiplied by the index would be slightly smaller, but component 0 would always have to start first, and the multiplication could overflow. With an array, the caller can delay the first component and let the second one run at once, and each delay is used exactly as given.

The array cannot go into one of the four untyped slots. For an animation, evaluator holds the children, while valueVector, entries and endVelocityVector cache the three result vectors. I therefore add a separate private property, typed LongArray? and null by default. Every existing constructor leaves it null, so the forms that have nothing to do with animation are not affected by it.

The tempting shortcut is to clamp the shifted time to zero and always ask the child. That is wrong for a child that has no duration of its own, because such a child probably answers with the target value already at play time zero. The component would then jump to its target at the start of the wait, and the delay would have no effect. While a component waits, g should therefore write initialValue.a(i) itself and leave the child alone.

The velocity needs the same care. If o asked the child at time zero during the wait, it would probably get the initial velocity back, although g reports a value that does not move. I prefer the two methods to agree, so a waiting component reports 0f. When the delay has passed, the child is asked with a local time of zero, and from then on the velocity is whatever the child says, including any initial velocity.

The boundary has to be exact. A component waits while playTimeNanos is less than its delay, and at equality it has started. The condition also requires the delay to be greater than zero. Without that part, a negative playTimeNanos would count as waiting even for a component with no delay, whereas today the child receives the negative time. With the extra check, a delay of zero always leads to the child, and the subtraction leaves playTimeNanos unchanged.

The duration in b has to grow as well, otherwise whoever drives the animation would probably stop before a delayed component has finished. Today childMax is the maximum of the child durations. It has to become the maximum of each child's duration plus its own delay. Adding the largest delay to the longest duration would be too much whenever the two belong to different components, so the sum must be taken inside the loop.

Take two components whose child durations are 200 and 350. The present b returns 350. With delays of 0 and 300, the ends are 200 and 650, so the new b returns 650. With delays of 300 and 0, the ends are 500 and 350, and the result is 500. Without delays, each sum equals the child duration and the result is still 350.

For g, take the same delays of 0 and 300 and a playTimeNanos of 100. Today both children are asked at 100. After the change, child 0 is still asked at 100, while component 1 is set to its initial value. At 300, child 1 is asked at 0, and at 420 it is asked at 120. For the same inputs, o gives 0f for component 1 at 100 and then passes the same local times of 0 and 120 to the child.

An endless animation may report Long.MAX_VALUE as its duration, and adding a delay to that would wrap to a negative number, which the maximum would then ignore. I compare childDuration with Long.MAX_VALUE minus the delay first and return Long.MAX_VALUE when the sum does not fit. With a delay of zero that comparison can never be true. The addition also assumes that the child's d reports the same unit as playTimeNanos, which is probably nanoseconds but still has to be checked.

The constructor does not know how many components there will be, because that number comes only from the vectors passed later. A missing entry therefore means no delay, and entries beyond the last component are never read. A negative delay would start a component in the middle of its course, which is a different feature, so it fails at construction with IllegalArgumentException. The array is copied, so a caller who later writes into it cannot shift an animation that is already running.

The end velocity in q needs no change in its result. The child's e takes only the initial value, the target value and the initial velocity, with no play time, and a delayed component still runs its whole course. A short comment there is worthwhile, because a reader who sees the delay in the other three methods will otherwise wonder whether it was forgotten. The existing constructors keep their signatures, and the code that casts a lambda's receiver to ChainedEvaluator and passes it to a pipeline's intercept is unaffected.

Tests should fix the boundary for one delayed component: one nanosecond before the delay it holds the initial value with zero velocity, and at the delay the child is asked at zero. They should include a child of zero duration, since that is the case that rules out clamping. For b, they should cover both orders of the delays above and a child duration of Long.MAX_VALUE. A short array, a negative entry, a change to the array after construction, and a negative play time without delays complete the set.

@@ -6,7 +6,8 @@
  * Other methods use the same slots for ViewModel lookup, topological sorting, enum bit fields,
  * flatbuffer metadata indexing, ancestor node search and a locked one-time load. The g, o and q
  * methods allocate their result vector lazily on the first call and overwrite that same object on
- * later calls.
+ * later calls. An animation can also carry a start delay per component; it is kept in the typed
+ * property startDelays, because the animation methods already use all four slots.
  */
 package app.math
 
@@ -40,6 +41,12 @@
   @JvmField var entries: Any? = null
   @JvmField var endVelocityVector: Any? = null
 
+  /**
+   * Start delay of each animation component, in the unit of the play time, or null when all
+   * components start at once.
+   */
+  private var startDelays: LongArray? = null
+
   constructor(
     evaluator: Any?,
     valueVector: Any?,
@@ -188,19 +195,57 @@
    */
   constructor(animation: s.y_2) : this(q8.b_2(7, animation))
 
+  /**
+   * The animation form with a start delay in nanoseconds per component. A component without an entry
+   * in [startDelays] starts at once, and entries beyond the last component are ignored.
+   *
+   * @throws IllegalArgumentException if a delay is negative.
+   */
+  constructor(animations: q8.b_2, startDelays: LongArray) : this(animations) {
+    require(startDelays.all { it >= 0L }) { "start delays must not be negative" }
+    // Copied so that later writes to the caller's array cannot shift a running animation.
+    this.startDelays = startDelays.copyOf()
+  }
+
+  /**
+   * Wraps a single animation for all components, each starting after its own delay.
+   */
+  constructor(animation: s.y_2, startDelays: LongArray) : this(q8.b_2(7, animation), startDelays)
+
   constructor()
+
+  /** Returns the start delay of the component at [index], or 0 when none was given for it. */
+  private fun startDelayOf(index: Int): Long {
+    return startDelays?.getOrElse(index) { 0L } ?: 0L
+  }
+
+  /**
+   * Tells whether a component with the given [delay] has not started yet. A component without a
+   * delay never waits, not even at a negative play time.
+   */
+  private fun isWaiting(playTimeNanos: Long, delay: Long): Boolean {
+    return delay > 0L && playTimeNanos < delay
+  }
 
   override fun b(
     initialValue: s.p_2,
     targetValue: s.p_2,
     initialVelocity: s.p_2,
   ): Long {
-    // The total duration is the longest child duration; for example, component durations 200 and
-    // 350 give 350, and zero components give 0.
+    // The total duration is the latest end of any child, which is its start delay plus its
+    // duration; for example, component durations 200 and 350 give 350 without delays and 650 with
+    // delays 0 and 300, and zero components give 0.
     var childMax = 0L
     for (i in 0..<initialValue.b()) {
       val childDuration = (evaluator as q8.b_2).p(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
-      childMax = kotlin.math.max(childMax, childDuration)
+      val delay = startDelayOf(i)
+      // A sum that does not fit in a Long, as for an endless child, stays at the maximum.
+      val childEnd = if (childDuration > Long.MAX_VALUE - delay) {
+        Long.MAX_VALUE
+      } else {
+        childDuration + delay
+      }
+      childMax = kotlin.math.max(childMax, childEnd)
     }
     return childMax
   }
@@ -244,10 +289,16 @@
       valueVector = initialValue.c()
     }
     for (i in 0..<(valueVector as s.p_2).b()) {
-      (valueVector as s.p_2).e(
-        i,
-        (evaluator as q8.b_2).p(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
-      )
+      val delay = startDelayOf(i)
+      // A waiting child is not asked at time 0, because a child without a duration may already
+      // answer with its target value there.
+      val value = if (isWaiting(playTimeNanos, delay)) {
+        initialValue.a(i)
+      } else {
+        (evaluator as q8.b_2).p(i)
+          .b(playTimeNanos - delay, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+      }
+      (valueVector as s.p_2).e(i, value)
     }
     return valueVector as s.p_2
   }
@@ -288,10 +339,15 @@
       entries = initialVelocity.c()
     }
     for (i in 0..<(entries as s.p_2).b()) {
-      (entries as s.p_2).e(
-        i,
-        (evaluator as q8.b_2).p(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
-      )
+      val delay = startDelayOf(i)
+      // A waiting component does not move, so its velocity is 0 until its delay has passed.
+      val velocity = if (isWaiting(playTimeNanos, delay)) {
+        0f
+      } else {
+        (evaluator as q8.b_2).p(i)
+          .c(playTimeNanos - delay, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+      }
+      (entries as s.p_2).e(i, velocity)
     }
     return entries as s.p_2
   }
@@ -338,6 +394,8 @@
       endVelocityVector = initialVelocity.c()
     }
     for (i in 0..<(endVelocityVector as s.p_2).b()) {
+      // Start delays play no part here: a delayed child still runs its whole course and so ends
+      // with the same velocity.
       (endVelocityVector as s.p_2).e(
         i,
         (evaluator as q8.b_2).p(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
